When login fails partway, the client can leave an open SSH connection behind. If the SSH session connects but opening or connecting the sftp channel then fails, login reports false while the session stays connected. Logging in again on the same client also replaces the old session and channel without closing them, so the earlier connection is lost but never released.

A failed login should close whatever it managed to open. A repeated login should close the previous connection before starting the new one. Otherwise sockets and background threads build up on every retry or reconnect.

Today login() writes straight into the sshSession field: it creates the session, calls sshSession.connect(), then opens the "sftp" channel and connects it. Only after all that does it cast the channel into channelSftp. The catch block for JSchException logs the error and returns false. It closes nothing, even though by then sshSession may already be connected.

The first weak spot is a failure after sshSession.connect(). Take a host that accepts the SSH login but has no sftp subsystem, or one that drops the channel request. sshSession.connect() succeeds, openChannel(SFTP) or channel.connect() throws, and login returns false. The sshSession field now holds a live session, and its socket and JSch reader thread stay up. A later logout would close it, since logout checks sshSession.isConnected(). But a client whose login failed is probably thrown away without logout by the code that creates clients for the pool, and then nothing closes it.

The second weak spot is calling login twice on one client. A reconnect or a retry loop does that, and so does login(int), which just sets the timeout and calls login(). The first assignment to sshSession drops the only reference to the old session without disconnecting it. The old channel is overwritten the same way once the new channel connects. So every relogin leaves one more connection open until the server times it out. If the new login fails instead, channelSftp still points at the old, still connected channel. The caller gets false yet keeps using a connection it believes is gone.

My fix has two parts. First, login starts by closing any earlier connection through logout(), which already copes with null or disconnected fields and so is safe on a fresh client. Second, the new session and channel live in local variables while they are being built, and the fields are assigned only once both are connected. On JSchException the catch block closes whatever the locals hold, channel first, then session, and still returns false. The close logic is the same on both paths, so I move it into one private helper that takes a channel and a session. logout then calls that helper with the fields, and the failure path calls it with the locals.

I could instead disconnect sshSession inside the catch block and keep writing to the fields directly. That works for the first weak spot but not for the relogin case, where the old session has to be closed before the field is overwritten. It also mixes "the connection being built" with "the connection in use". Building in locals makes it clear that the fields only ever hold a connection that came up fully. I also don't null the fields in logout. isConnected() calls channelSftp.isConnected() without a null check, and after a logout that now returns false. Nulling would turn it into a NullPointerException, and callers such as the pool's validation probably rely on false.

The edge cases are as follows. jSch.getSession or addIdentity can throw before anything exists; then both locals are null and the helper skips them. Session.connect can throw after JSch has partly set up the session; then session.isConnected() is false and nothing more is done, which matches what logout does today. If the channel fails, channel.isConnected() is false, and disconnecting the session also tears down its channels, so closing in the order channel then session covers it. After a failed login the fields still point at the earlier objects, which are now closed by the logout at the top. With no earlier login they stay null, as before. I update the comment in the catch block, which says channelSftp keeps whatever an earlier login left, because that connection is now closed.

One change is visible to callers. Once a new login has started, the earlier connection is gone even if the new login fails, so a failed re-login now leaves the client disconnected instead of silently still attached to the old session. I think that is the honest result, since login returned false, but I name it in the class comment. Successful logins behave as before: login returns channelSftp.isConnected() on the new channel, and the timeout handling in login(int) is untouched.

Here are two examples with concrete values. Say host h, port 22, and a server that authenticates the user but refuses the sftp channel. Under the present lines, login() returns false while sshSession.isConnected() is true; a second call returns false again, and now two sessions are open. Under the new lines, each call returns false and no session stays open afterwards. Now say a client logged in successfully to h:22 and login() is called again with the same settings. Today the result is true with two connected sessions, one of them unreachable. After the fix the result is true with exactly one session, the new one.

A test should cover both paths. For the partial failure, it should check that the session created during the attempt is no longer connected after login returns false. For the relogin, it should keep the first channel, call login again, and assert that the first channel reports not connected while the new one reports connected. A third case should check that logout still works on a client that never logged in, or whose first login failed.

@@ -4,7 +4,8 @@
  * setters, which take effect at the next login, except the key identity name fixed in the
  * constructor. mkdir, rmdir, rm and cd turn SftpException into false with a debug log, matching
  * the FTP client's boolean replies. get, put, rename, ls and getEntry let it propagate for
- * FTPUtils to classify.
+ * FTPUtils to classify. Each login first closes any earlier connection, and a failed login closes
+ * whatever it had opened, so a failed re-login leaves the client disconnected.
  */
 package com.fr.ftp.client;
 
@@ -139,6 +140,12 @@
     }
 
     public boolean login() {
+        // A repeated login must not leave the previous session open behind the new one.
+        logout();
+
+        // The new session and channel are built in locals and stored only once both are connected.
+        Session session = null;
+        Channel channel = null;
         try {
             JSch jSch = new JSch();
             if (StringUtils.isNotEmpty(privateKey)) {
@@ -146,37 +153,45 @@
                 // whenever privateKey is set, since its bytes are taken unconditionally.
                 jSch.addIdentity(KEY_IDENTITY, privateKey.getBytes(), null, passPhrase.getBytes());
             }
-            sshSession = jSch.getSession(username, host, port);
+            session = jSch.getSession(username, host, port);
 
             //设置第一次登陆的时候提示(yes/no/question)
-            sshSession.setConfig(STRICT_HOST_KEY_CHECKING, NO);
-            sshSession.setPassword(password);
+            session.setConfig(STRICT_HOST_KEY_CHECKING, NO);
+            session.setPassword(password);
             //设置登陆超时时间
-            sshSession.setTimeout(connectTimeout);
-            sshSession.connect();
-
-            Channel channel = sshSession.openChannel(SFTP);
+            session.setTimeout(connectTimeout);
+            session.connect();
+
+            channel = session.openChannel(SFTP);
             channel.connect();
-
-            // The cast holds because a channel opened as "sftp" is a ChannelSftp.
-            channelSftp = (ChannelSftp) channel;
         } catch (JSchException e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
-            // On failure, channelSftp keeps whatever an earlier login left in it.
+            // Whatever this attempt opened is closed again. The fields keep the earlier
+            // connection, which the logout above has already closed.
+            close(channel, session);
             return false;
         }
 
+        sshSession = session;
+        // The cast holds because a channel opened as "sftp" is a ChannelSftp.
+        channelSftp = (ChannelSftp) channel;
         return channelSftp.isConnected();
     }
 
     public void logout() {
-        // Channel first, then session. Each is closed only when present and connected, so logout
-        // can run before any login.
-        if (channelSftp != null && channelSftp.isConnected()) {
-            channelSftp.disconnect();
-        }
-        if (sshSession != null && sshSession.isConnected()) {
-            sshSession.disconnect();
+        // Can run before any login, since close skips absent or closed parts.
+        close(channelSftp, sshSession);
+    }
+
+    /**
+     * Closes the channel first, then the session. Each is closed only when present and connected.
+     */
+    private static void close(Channel channel, Session session) {
+        if (channel != null && channel.isConnected()) {
+            channel.disconnect();
+        }
+        if (session != null && session.isConnected()) {
+            session.disconnect();
         }
     }
 
